When a user creates or renames a customer folder, any non-empty name goes to the server, even one that another folder in the same list already has. Such a name should be refused with a short message, so users don't end up with folders they cannot tell apart.

The OK handler of the name dialog has a single condition: the input is not null and not empty. Anything that passes goes straight to editCustomerFolder together with the id. Nothing compares the input with the folders already in the open listing, so a second folder with the same name can be requested without any hint to the user. The server may have its own rule about this, which still has to be checked, but the activity should not depend on it when it holds the rows itself.

I put the comparison in the OK handler, because the input and the id meet there and one check serves both adding and renaming. The rows come from lstFile, so no extra request is needed. Asking the server for a fresh listing first would catch folders made elsewhere in the meantime, but it adds a round trip and another failure path for a convenience check. A clash shows a toast and returns before the request, and the comment above the condition has to mention this second reason for sending nothing.

Two details matter. A folder being renamed must not clash with itself, so the row with the same id is skipped; a new folder probably carries id 0, which no real folder should have. Rows that are not folders are ignored, since a document and a folder may reasonably share a name. The comparison is exact, including case and spaces, so I refuse only names that are truly identical. If the list has not loaded yet, it is empty and the name goes through as it does today.

Suppose the list holds a folder "合同" with id 7. Entering "合同" with id 0 calls editCustomerFolder now; with the check it shows "文件夹名称已存在" and sends nothing. Entering "合同" with id 7 calls it both before and after, as does "发票" with id 0 when no folder has that name. A test should pin down these three cases, plus a plain file named "合同", which must not block a new folder.

@@ -204,8 +204,13 @@
         DeleteLogUtil util = new DeleteLogUtil(this, new DeleteLogUtil.IInputButtonCallBack() {
             @Override
             public void onOkClick(String inputText) {
-                // Null or empty input sends no request.
+                // Null or empty input sends no request, nor does a name already used by another
+                // folder in this list.
                 if (inputText!=null && inputText.length()>0){
+                    if (hasFolderNamed(inputText,id)){
+                        ToastUtils.makeText(CustomerFileManageActivity.this,"文件夹名称已存在");
+                        return ;
+                    }
                     editCustomerFolder(id,inputText);
                 }
             }
@@ -217,6 +222,20 @@
         });
         util.showInputDialog("请输入新文件夹的名称");
     }
+
+    /**
+     * Looks only at the folder rows currently loaded. The folder with exceptId is skipped, so a
+     * folder being renamed does not clash with itself.
+     */
+    private boolean hasFolderNamed(String name,long exceptId){
+        for (CustomerFolderListGet.File f : lstFile){
+            if (f.isFolder && f.id != exceptId && name.equals(f.name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getFileList(){
 
         CustomerFolderListSend send = new CustomerFolderListSend();
